The company picker tests only cover two paths: tapping the second row of the full list, and narrowing the list with a lowercase search that is then cleared. Nothing checks that a row tapped while the list is filtered returns the company actually shown, not the one that sat at that position before filtering. Nothing checks uppercase input, or a search that matches nothing and is then cleared. Those are the cases where a picker most easily hands back the wrong company or gets stuck empty, so they should be covered.

Each test starts through `open()`. It builds the service flow, launches `CompaniesServiceActivity` from the flow's activity, pulls `CompaniesFragment` out by `CompaniesFragment.TAG`, and waits until the adapter reports two items. The pick test then reaches into the list view's first child, clicks child 1 and checks the result. The host must finish with `RESULT_OK`, and the serialized `EXTRA_RESULT_COMPANY` extra, turned back into JSON with Gson, must contain "River Fibre". The search test sets "river", waits for one item, clears the field and waits for two again.

The gap is the mix of the two. A filtering adapter often keeps an unfiltered backing list, and the click handler may look up the company by adapter position in the wrong list. When that happens, tapping the single remaining row after a search returns whatever company was first in the full list. Neither present test can catch this. The pick test never filters, and the search test never clicks. The comment in the search test also claims the filter ignores case, but the only evidence is a lowercase query against a mixed-case name. Uppercase input is never tried, and neither is a query with no hits.

I want three cases: the existing pick, a pick after an uppercase search, and a search that matches nothing and is then cleared. The row lookup, the search field lookup and the result checks would otherwise be copied into each test. So I pull them into small private helpers next to `open()`: `rows(host)`, `searchField(fragment)` and `pickedCompanyJson(host)`. The last one keeps both asserts, `RESULT_OK` and `isFinishing()`, and returns the Gson JSON, so every pick test still checks everything the original checked. Nothing is loosened. The old pick test keeps clicking row 1 and still asserts "River Fibre". It just calls the helpers.

For the filtered pick, waiting on `fragment.adapter.getItemCount() == 1` is not enough. The adapter can report one item before the list has laid out again, and clicking child 0 of a stale layout would test nothing. So the test also waits until `rows(host).getChildCount() == 1`. That ties the click to the filtered layout. I use "RIVER" rather than the lowercase query, so the same test also pins case-insensitivity from the other direction.

Here are the values. Unfiltered, the two companies fill rows 0 and 1, and River Fibre is row 1; that is what the existing test relies on. After "RIVER", a correct filter leaves one row, River Fibre, at position 0. Clicking it must return JSON containing "River Fibre". If the click handler indexed the unfiltered list, position 0 would give the other company and the `contains` check would fail. For the empty case, "no such company zzz" matches neither company, so the count must drop to 0. Clearing the field must bring it back to 2, proving an empty result does not leave the filter stuck.

I considered a single parameterised search test over several queries. The runner is `AppTestRunner`, and each case needs its own activity from `open()`, so separate `@Test` methods are simpler and keep the failures readable. I also considered asserting that the host is not finishing after the empty search. That would need a new static import for a check that is not the point here, so I leave it out.

The header comment says there are two tests: one taps a row, the other searches. With more cases that becomes false, so I reword it to cover the filtered pick and the empty search. The `open()` comment's point about relying on a count of two still holds, because every new test starts from `open()` and the restore checks wait for 2 again, though its "both tests" no longer matches the number of tests.

The helpers only call what the file already calls: `findViewById`, `getChildAt`, the `CompoundInputView` cast with `getInputView()`, `shadowOf(host)` results, and Gson. No import changes. `until` stays the only way the tests wait for asynchronous filtering and layout.

@@ -2,8 +2,9 @@
  * Tests the company picker opened on top of the service activation flow. open() builds the flow,
  * launches CompaniesServiceActivity from its activity and waits until two companies from the local
  * server are listed. One test taps a row and expects the host to finish with RESULT_OK and the
- * picked company in its result. The other types into the search field and expects the list to
- * narrow and then return.
+ * picked company in its result; another does the same after narrowing the list with an uppercase
+ * search. The search tests type into the search field and expect the list to narrow, or to empty
+ * when nothing matches, and then return.
  */
 package app.company.list;
 
@@ -39,30 +40,65 @@
         return fragment;
     }
 
-    @Test
-    public void pickedCompanyGoesBackToTheCaller() throws Exception {
-        CompaniesFragment fragment = open();
-        Activity host = fragment.hostActivity;
-        // The list view's first child holds the rows; row 1 is the second company.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) host.findViewById(R.id.organizations_list_view)).getChildAt(0);
-        rows.getChildAt(1).performClick();
+    /** The rows currently laid out: the list view's first child holds them. */
+    private static ViewGroup rows(Activity host) {
+        return (ViewGroup) ((ViewGroup) host.findViewById(R.id.organizations_list_view)).getChildAt(0);
+    }
+
+    private static android.widget.EditText searchField(CompaniesFragment fragment) {
+        return ((ru.obmetra.idabonent.presentation.base.view.text.CompoundInputView)
+                fragment.hostActivity.findViewById(R.id.organizations_search_view)).getInputView();
+    }
+
+    /** Checks that the host finished with RESULT_OK and returns the picked company as JSON. */
+    private static String pickedCompanyJson(Activity host) {
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
         Object company = shadowOf(host).getResultIntent().getSerializableExtra("EXTRA_RESULT_COMPANY");
         // The extra is turned back into JSON so the picked company's name can be checked without
         // casting it to its class.
-        assertTrue(new com.google.gson.Gson().toJson(company).contains("River Fibre"));
+        return new com.google.gson.Gson().toJson(company);
+    }
+
+    @Test
+    public void pickedCompanyGoesBackToTheCaller() throws Exception {
+        CompaniesFragment fragment = open();
+        Activity host = fragment.hostActivity;
+        // Row 1 is the second company.
+        rows(host).getChildAt(1).performClick();
+        assertTrue(pickedCompanyJson(host).contains("River Fibre"));
     }
 
     @Test
     public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
         CompaniesFragment fragment = open();
-        android.widget.EditText search = ((ru.obmetra.idabonent.presentation.base.view.text.CompoundInputView)
-                fragment.hostActivity.findViewById(R.id.organizations_search_view)).getInputView();
+        android.widget.EditText search = searchField(fragment);
         search.setText("river");
         // Lowercase "river" matches "River Fibre", so the filter ignores case.
         until(() -> fragment.adapter.getItemCount() == 1);
         search.setText("");
         until(() -> fragment.adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void pickingAFilteredRowReturnsThatCompany() throws Exception {
+        CompaniesFragment fragment = open();
+        Activity host = fragment.hostActivity;
+        // Uppercase input must match as well; the one row left is then the first child of the list.
+        searchField(fragment).setText("RIVER");
+        until(() -> fragment.adapter.getItemCount() == 1);
+        until(() -> rows(host).getChildCount() == 1);
+        rows(host).getChildAt(0).performClick();
+        assertTrue(pickedCompanyJson(host).contains("River Fibre"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        CompaniesFragment fragment = open();
+        android.widget.EditText search = searchField(fragment);
+        search.setText("no such company zzz");
+        until(() -> fragment.adapter.getItemCount() == 0);
+        search.setText("");
+        until(() -> fragment.adapter.getItemCount() == 2);
+    }
 }
